The song option menu always shows all four rows: add to playlist, rename, delete and share. The host screen cannot leave out an option that makes no sense for the current song, such as rename or delete for a file the app cannot modify. Today the user can still tap such a row, and the listener then has to refuse the action after the fact. The host needs a way to hide individual options by their existing action codes, before or while the menu is shown. With no change from the host, all four rows must still appear.

The fragment inflates its layout in onCreateView, then runs initViews, which attaches this fragment as the click listener to the four option rows and to the two closing views, and then initData, which is empty. onClick maps each row id to a fixed action code and calls notifyAction with it: 1 for add to playlist, 2 for rename, 3 for delete, 4 for share. Nothing in the fragment can change which rows are on screen. Every song therefore gets the same four choices, whether or not they apply.

The gap is that the fragment has no state of its own that describes the menu. The host creates it once with the no-argument constructor and keeps it in a field, probably reusing the same instance each time it opens the menu. So a visibility setting should live on the fragment instance and survive any number of view creations. The action codes are already the shared vocabulary between this menu and the host's onAction cases, so they are the natural key. The host should not need to know layout ids.

I will keep a small boolean array indexed by action code, sized five so that codes 1 to 4 index it directly and slot 0 stays unused. It records which actions are hidden. All entries start false, so a fragment nobody configures behaves exactly as it does now. A public setActionVisible(int action, boolean visible) stores the inverse into that array and applies it at once. A private helper maps the code to its row id, finds the row under rootView and sets it to View.GONE or View.VISIBLE. initData, which already runs after every inflate, goes from empty to a loop that applies codes 1 to 4, so a setting made before the view exists takes effect when the view is built.

I considered two other approaches. The first is to make onClick ignore hidden codes and leave the rows visible. That hides nothing from the user and produces a dead-looking row. The second is a Bundle argument read in onCreateView. That would tie the setting to construction time, while the host builds the fragment once and reuses it, so a mutable setter on the instance fits the existing usage better. GONE, rather than INVISIBLE, lets the remaining rows close up the gap. This is probably the right look for a vertical list of options, although the layout still needs to be checked.

The mapping helper switches on the integer action code and returns R.id constants from each case. It does not switch on the R.id values the way onClick does, so it does not depend on those ids being compile-time constants. A code outside 1 to 4 in the setter is a programming error on the host side, and it throws IllegalArgumentException instead of silently doing nothing. Keeping the check as a comparison against hiddenActions.length keeps the array size and the accepted range tied together.

For edge cases, the setter can run before onCreateView, while rootView is probably still null. The helper returns early in that case, and initData later picks up the stored state. The setter can also run while the menu is visible, and then the row changes immediately. If the view has been destroyed and rootView still points at the old tree, setting visibility on that detached view is harmless, and the next inflate reapplies the state. findViewById returning null is also tolerated, in case a layout variant lacks a row.

For examples, today a host that opens the menu for a song it cannot delete still shows the delete row, and a tap calls notifyAction(3). After the change, if the host calls setActionVisible(3, false) before showing the menu, initData sets ll_delete to GONE, so there is nothing to tap and code 3 is never sent. Add to playlist, rename and share still send 1, 2 and 4. If the host later calls setActionVisible(3, true), the row becomes visible again and a tap sends 3 as before. A call such as setActionVisible(5, true) throws IllegalArgumentException with the message "Unknown menu action: 5".

Nothing else has to change. The click handling, the analytics tags, the close behaviour of tv_close and ll_top, and the codes themselves all stay as they are. The host still compiles and behaves the same until it opts in. The header comment needs one more sentence saying that rows can be hidden by code and are shown by default.

A test should pin down four things. A fresh fragment shows all four rows. Hiding an action before the view is created leaves its row GONE after onCreateView. Toggling while the view exists updates that row immediately and leaves the others alone. Out-of-range codes such as 0 and 5 are rejected.

@@ -3,7 +3,8 @@
  * Each option row passes a code to notifyAction and logs a click tag: 1 add to playlist, 2 rename,
  * 3 delete, 4 share, matching the cases in LocalMusicFragment.onAction. The option rows leave the
  * menu in place; for rename and delete, the shown code pops the back stack only when their dialogs
- * are dismissed.
+ * are dismissed. The host can hide any option row by its code with setActionVisible, before or
+ * while the menu is shown; all rows are shown by default.
  */
 package com.lanreza.vmplayer.ui.module.main.localmusic;
 
@@ -17,8 +18,23 @@
 import com.lanreza.vmplayer.util.Analytics;
 
 public class LocalMusicMenuFragment extends BaseClickableFragment implements View.OnClickListener {
+    // Indexed by action code; index 0 is unused. A hidden row is removed from the layout.
+    private final boolean[] hiddenActions = new boolean[5];
+
     public LocalMusicMenuFragment() {
         title = "LocalMusicMenu";
+    }
+
+    /**
+     * Shows or hides one option row by its action code (1 add to playlist, 2 rename, 3 delete,
+     * 4 share). May be called before or after the view exists.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < 1 || action >= hiddenActions.length) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+        hiddenActions[action] = !visible;
+        applyActionVisibility(action);
     }
 
     @Override
@@ -40,6 +56,9 @@
     }
 
     protected void initData() {
+        for (int action = 1; action < hiddenActions.length; action++) {
+            applyActionVisibility(action);
+        }
     }
 
     @Override
@@ -72,4 +91,29 @@
                 return;
         }
     }
+
+    private void applyActionVisibility(int action) {
+        if (rootView == null) {
+            return;
+        }
+        View row = rootView.findViewById(rowIdForAction(action));
+        if (row != null) {
+            row.setVisibility(hiddenActions[action] ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static int rowIdForAction(int action) {
+        switch (action) {
+            case 1:
+                return R.id.ll_add_to_playlist;
+            case 2:
+                return R.id.ll_rename;
+            case 3:
+                return R.id.ll_delete;
+            case 4:
+                return R.id.ll_share;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
+    }
 }
